Showing a native template and taking it down again are harder to follow than they should be. The show path mixes choosing the layout, freeing a view from an earlier container, filling the host and calling the hooks in one nested block, and the teardown repeats the container removal by hand. Tidy this so each step reads on its own, the removal rule lives in one place, and it is clear when each layout source is used. Behaviour, hook order and public signatures must stay the same, except that the layout resource need only be asked for once per show.

The body of showNative, after its check for a null parent, does four jobs in one run. It picks where the template's root comes from, frees that root from any container it still sits in, makes it the only child of the host, and then calls onRootViewCreate and setViews. None of these is hard alone, but they sit inside two levels of nesting with a mutable local that starts as null, so the reader has to carry the state along to see what happens when no view is available.

The second weakness is repetition. showNative checks whether view.getParent() is a ViewGroup, casts it and calls removeView. destroyNative does exactly the same with rootView, with a null check in front. This is one rule, that a template leaves whatever ViewGroup holds it, written twice. If somebody adjusts it in one place, for instance to handle another kind of parent, nothing points them to the other.

The choice of layout source is also implicit. getLayoutRes answers 0 by default and getLayout answers null, and only the branch in showNative reveals that a non-zero resource wins and getLayout is asked only otherwise. The branch calls getLayoutRes twice, once for the comparison and once for the inflation. Someone writing a template has to read the show path to learn which getter matters, so I want that stated beside the two getters.

My plan is to give each step a private method. createTemplate answers the root view or null, placeTemplate puts it into the host and records it as rootView, and detachFromParent holds the removal rule. showNative then reads as create, return early if there is nothing, place, and call the two hooks. The early return replaces the enclosing null check, and the local no longer needs a dummy initial value.

I keep the helpers private because this class exists to be extended. A protected method would be an invitation to override, and templates already have getLayoutRes, getLayout, onRootViewCreate and setViews for that. Private methods also cannot be overridden by accident if a subclass happens to use the same name. detachFromParent is static, since it depends only on the view it receives.

One alternative is to detach only in the getLayout branch. A view inflated with attachToRoot set to false comes back without a parent, so the check does nothing for it. I prefer to keep the call in placeTemplate for both sources, because that method then guarantees by itself that the view can be added, whatever produced it. The cost is one parent lookup, which the present code pays as well.

Another tempting step is to have showNative call destroyNative first and so share the teardown. That would be wrong here. destroyNative also sets adNativeBean and baseNativeViewListener to null, and subclasses extend it, some calling super.destroyNative() from their own version. Running it during a show would drop the ad being shown and trigger subclass cleanup at a moment when it does not run today. Only the removal itself is truly common.

Order matters inside placeTemplate. The view must leave its old container before addView, since Android refuses a child that already has a parent. Detaching comes before parent.removeAllViews(), as it does now, and rootView is assigned after the add and before onRootViewCreate. A subclass hook that reads rootView or getRootView therefore finds the same view it finds today, already in place.

Take a template whose getLayoutRes answers 0 and whose getLayout answers a view V still sitting in container A, shown into container B that holds one old child. At present the else branch picks V, the parent check removes it from A, B is emptied, and V is added. With the helpers, createTemplate sees layoutRes equal to 0 and returns V, and placeTemplate does the same three moves. Either way A no longer holds V, B holds only V, and rootView is V.

Now take a template that answers 0 and null. Today view stays null, the whole block is skipped, and the host keeps its old children. In the new shape createTemplate returns null and showNative returns before placeTemplate, so B is not emptied, rootView is not reassigned and neither hook runs. That early return has to sit ahead of removeAllViews; clearing the host first would leave an empty ad slot.

For teardown, detachFromParent accepts null so that destroyNative can hand over rootView without its own guard. With rootView null, the present condition is false and only the three assignments run; the helper returns at once and the same assignments follow. With rootView inside a container, both forms remove it before the field is cleared. Because the helper keeps the instanceof test, a parent that is not a ViewGroup is still left alone.

The overload taking a list hides its selection inside the argument list of the delegating call. I give the choice a name, firstAd, and leave the rule as it is: a null or empty list passes null, a list of ads X and Y passes X. Passing null rather than returning early is deliberate to keep, since the template is still placed in that case today. The local is typed AdNativeBean, so the call still resolves to the single-ad overload even when its value is null.

Two small things go with this. setViews spells out android.content.Context in its signature while every other type there is written without its package, so importing Context makes the hook match its neighbours. The parameter type is identical, so overriding templates are unaffected. ViewParent also needs an import, because detachFromParent stores the parent in a local instead of fetching it twice.

The one difference a template could observe is that getLayoutRes is called once per show rather than twice when it is non-zero. For a getter that answers a constant this is invisible, and for one that computes its answer it is safer, as the value tested is the value inflated. Tests should pin the move from A to B, the untouched host when both sources are empty, onRootViewCreate running before setViews, and destroyNative both with a placed root and with none.

@@ -1,8 +1,10 @@
 package com.ralbetec.jalnoren.ad.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,29 +68,45 @@
         if (parent == null) {
             return;
         }
-        ViewGroup view = null;
-        if (getLayoutRes() != 0) {
-            view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
-        } else {
-            view = getLayout();
-        }
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            parent.removeAllViews();
-            parent.addView(view);
-            rootView = view;
-            onRootViewCreate(view);
-            setViews(parent.getContext(), ad, param, baseNativeViewListener);
-        }
+        ViewGroup view = createTemplate(parent);
+        if (view == null) {
+            return;
+        }
+        placeTemplate(view, parent);
+        onRootViewCreate(view);
+        setViews(parent.getContext(), ad, param, baseNativeViewListener);
     }
 
     /**
      * Multi-render mode: the first ad of the list is drawn.
      */
     public void showNative(AdParam.Native param, List<AdNativeBean> ads, ViewGroup parent, IBaseNativeViewListener baseNativeViewListener) {
-        showNative(param, ads == null || ads.isEmpty() ? null : ads.get(0), parent, baseNativeViewListener);
+        AdNativeBean firstAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+        showNative(param, firstAd, parent, baseNativeViewListener);
+    }
+
+    /**
+     * The root view of the template: inflated from getLayoutRes when that names a layout,
+     * otherwise the one getLayout answers, which may be null.
+     */
+    private ViewGroup createTemplate(ViewGroup parent) {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            return getLayout();
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return (ViewGroup) inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Makes view the only child of parent and keeps it as the root view. A view that still
+     * sits in an earlier container is taken out of it first.
+     */
+    private void placeTemplate(ViewGroup view, ViewGroup parent) {
+        detachFromParent(view);
+        parent.removeAllViews();
+        parent.addView(view);
+        rootView = view;
     }
 
     public View createNativeFlowExpressExtraView(AdParam.Native param, ViewGroup parent, AdNativeBean ad, int logoRes, IBaseNativeViewListener listener) {
@@ -98,7 +116,12 @@
     public void onRootViewCreate(ViewGroup rootView) {
     }
 
+    /** Layout resource of the template; 0 when getLayout supplies the root view instead. */
     public int getLayoutRes() { return 0; }
+    /**
+     * Ready-made root view of the template, asked for only when getLayoutRes is 0.
+     * It may still sit in an earlier container; null shows nothing.
+     */
     public ViewGroup getLayout() { return null; }
     public ViewGroup getRootView() { return rootView; }
     public ViewGroup getAdContainer() { return rootView; }
@@ -137,7 +160,7 @@
     public boolean interceptClickUnFinishedGiveRewardToClose() { return false; }
 
     /** Called once the template is in its container, before the renderer fills it. */
-    public void setViews(android.content.Context context, AdNativeBean adNativeBean, AdParam.Native param, IBaseNativeViewListener listener) {
+    public void setViews(Context context, AdNativeBean adNativeBean, AdParam.Native param, IBaseNativeViewListener listener) {
     }
 
     /**
@@ -189,14 +212,25 @@
      * Takes the template out of its container and lets go of the ad.
      */
     public void destroyNative() {
-        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachFromParent(rootView);
         rootView = null;
         adNativeBean = null;
         baseNativeViewListener = null;
     }
 
+    /**
+     * Takes view out of the container it sits in, if there is one; view may be null.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
